On the details view of an e-commerce payment, the refund and reversal buttons vanish without a word in two different situations: when the transaction itself does not allow the operation, and when it does but access to that operation is denied. Someone standing at the device cannot tell the two apart and does not know whether to ask for access. When only access is missing, the action should still be seen in its usual place, visibly inactive, and tapping it should say that access is lacking. Payments that do not allow the operation should look as they do today.

The actions section decides on the refund button with one condition that joins two questions by a short-circuit and. The first, isRefundAllowed(t), is about the transaction. The second, isOperationAccess with PIDataTypeAccess.REFUND and OperationType.REFUND, is about access for this transaction's PI data type. If either answer is no, the block is skipped and nothing takes its place. The reversal button is built in the same way with its own pair of checks.

So the information exists and is thrown away. At the moment the condition fails, the code could know which half failed, but the result is a single false with no else branch. For the person using the screen, a payment that can no longer be refunded and a payment they simply have no access to refund look identical. Only the second case has a remedy, and the screen gives no sign of it.

I keep both checks and their order as they are, and only give the two answers separate names. refundAllowed holds the transaction's answer, and refundAccess is refundAllowed joined with the access check by the same short-circuit and. The access lookup is therefore still reached only when the transaction allows the operation. The working button depends on refundAccess, which is true in exactly the cases where the present condition is true.

The new branch is an else-if on refundAllowed. It is entered only when the transaction says yes and access says no. When the transaction says no, neither branch runs, and the section stays as silent as it is now. That silence is right: there is nothing the user could do about such a payment, and a dead button would only raise a question.

A concrete case: a payment where isRefundAllowed gives true, the refund access check gives false, and isReversalAllowed gives false. Today neither of the two buttons is added. Under the new code, refundAllowed is true and refundAccess is false, so a dimmed "Выполнить возврат" button goes in, and tapping it shows "Нет доступа к выполнению возврата". Nothing is added for the reversal, because reversalAllowed is false.

A second case: all four checks give true. Today the refund button is added first and the reversal button second, each with its own click listener. Under the new code, refundAccess and reversalAccess are both true, so the same two buttons go in, in the same order, with the same texts and listeners. Nobody who has access should notice any difference.

The obvious alternative is a plain TextView with the explanation under the buttons. I decided against it because of what happens to this container. The refund click handler gives actionViewContainer to ViewsEnablingUtils.buttonsEnabling and then to the refund dialog. That helper probably walks the children expecting buttons, and I do not want to put another kind of view in front of it. Refund available with reversal denied is exactly the combination where the two would meet. A real Button in that slot is the safer choice.

The next temptation is to call setEnabled(false) on the denied button. That fails in two ways. A disabled button receives no clicks, so it could not explain itself. Also, something probably switches the container's buttons back on once the refund dialog closes, and a denied button would then look live and do nothing. I leave it enabled, show its state through opacity, and let its listener do nothing except show the reason. Being switched off and on again by the helper then does no harm.

DENIED_BUTTON_ALPHA is 0.4f, which should be clearly weaker than the full button beside it while the label stays readable. One thing remains to be checked: whether buttonsEnabling touches the alpha of the views as well. If it does, a denied reversal button could come back at full opacity after a cancelled refund. Tapping it would still only give the explanation, so the fault would be cosmetic.

Opacity means nothing to someone using a screen reader, so the denied button also gets a content description made of its label and the reason. For the refund it reads "Выполнить возврат. Нет доступа к выполнению возврата". The reason is thus available before the tap as well as after it. The working buttons keep their plain text and need no description of their own.

For the message itself I use a short Toast. The explanation is one sentence, asks for no decision and must not block the screen, so a dialog would be heavier than the need. LENGTH_SHORT also limits how long messages linger if someone taps several times in a row. The listener starts no flow, opens no dialog and does not call setCloseOnStart, so the fragment is left as it was.

A denied button has to look like the working one apart from its opacity, otherwise it reads as something else. Today the themed construction, the wrap-content parameters and the align-left rule are written out twice, once per button. Rather than write them out a third and fourth time, I move them into createEcomActionButton and let all four cases use it. createDeniedEcomActionButton builds on that and adds the alpha, the description and the listener. The two labels become constants because each is now needed both for the working and for the denied form.

The comments have to follow the behaviour. The class comment describes which buttons may appear, so it needs to mention the dimmed ones. The remark in the refund handler about disabling all action buttons should say that a dimmed reversal button is among them. From the outside the class is unchanged: the strategy factory creates it with a constructor without arguments, and that still works since I add none.

A test should pin down the three outcomes for each operation: not allowed gives no button, allowed with access gives the working button at full opacity, and allowed without access gives a button with the same text at 0.4 opacity. It should check that clicking the denied reversal button never constructs an EcomReversalFlowController, and that the access check is not consulted when the transaction does not allow the operation. The mixed case, refund available and reversal denied, deserves its own check of the order, and a manual run of opening and cancelling the refund dialog.

@@ -4,8 +4,9 @@
  * the ecom payment system icon, and action buttons. Besides the show, resend and print check
  * buttons, it may add a refund button that opens the refund dialog for ECOM money. It may also add
  * a reversal button that builds an EcomReversalFlowController for the transaction and passes it to
- * ReversalDialogs. The Context given to the action hook is cast to BaseActivity and Activity, so
- * it must be one.
+ * ReversalDialogs. When the transaction allows a refund or a reversal but the access check denies
+ * it, a dimmed button takes the place of the working one, and a tap on it only shows the reason.
+ * The Context given to the action hook is cast to BaseActivity and Activity, so it must be one.
  */
 package ru.fenvavo.basempos.transaction.operations.ecom;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ru.fenvavo.basempos.BaseActivity;
 import ru.fenvavo.basempos.R;
@@ -41,6 +43,17 @@
 
 public class EcomPaymentTransactionFragmentFillingStrategyImpl extends TransactionFragmentFillingStrategyTemplate {
 
+    // The labels are the same for the working button and for its dimmed counterpart.
+    private static final String REFUND_TEXT = "Выполнить возврат";
+    private static final String REVERSAL_TEXT = "Отменить операцию";
+
+    // Shown on a tap when the transaction allows the operation but the access check denies it.
+    private static final String REFUND_DENIED_TEXT = "Нет доступа к выполнению возврата";
+    private static final String REVERSAL_DENIED_TEXT = "Нет доступа к отмене операции";
+
+    // Opacity of a button whose operation is denied by the access check.
+    private static final float DENIED_BUTTON_ALPHA = 0.4f;
+
     @Override
     protected void fillTransactionTypeSection(final Transaction t, final Context c,
                                               final TextView transactionTypeTv, final ImageView transactionIconHolder) {
@@ -116,22 +129,22 @@
         }
 
         // The access check is reached only if a refund is allowed. It asks about REFUND access and
-        // the REFUND operation for this transaction's PI data type.
-        if (TransactionUtils.isRefundAllowed(t) && TransactionUtils.isOperationAccess(
-                (BaseActivity) c, t.getPiDataType(), PIDataTypeAccess.REFUND, OperationType.REFUND)) {
-            Button makeRefundButton = new Button(new ContextThemeWrapper(c, R.style.Transaction_RefundButtonStyle), null, R.style.Transaction_RefundButtonStyle);
-            RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            makeRefundButton.setLayoutParams(relativeLayoutParams);
-            makeRefundButton.setText("Выполнить возврат");
+        // the REFUND operation for this transaction's PI data type. The two answers are kept apart
+        // so that a missing access can be told from a transaction that allows no refund.
+        boolean refundAllowed = TransactionUtils.isRefundAllowed(t);
+        boolean refundAccess = refundAllowed && TransactionUtils.isOperationAccess(
+                (BaseActivity) c, t.getPiDataType(), PIDataTypeAccess.REFUND, OperationType.REFUND);
+        if (refundAccess) {
+            Button makeRefundButton = createEcomActionButton(c, REFUND_TEXT);
             makeRefundButton.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View view) {
                     ((Activity) c).runOnUiThread(new Runnable() {
                         public void run() {
-                            // All action buttons are disabled first so they cannot be tapped while
-                            // the dialog is up. The container is passed to the refund dialog
-                            // together with the full amount and TransactionMoneyType.ECOM.
+                            // All action buttons, a dimmed reversal button included, are disabled
+                            // first so they cannot be tapped while the dialog is up. The container
+                            // is passed to the refund dialog together with the full amount and
+                            // TransactionMoneyType.ECOM.
                             ViewsEnablingUtils.buttonsEnabling(actionViewContainer, Boolean.FALSE);
                             fragment.setCloseOnStart(true);
                             Dialog dialogPlus = RefundDialogs.createRefundDialog((Activity) c, t.getAmount(), t, TransactionMoneyType.ECOM, actionViewContainer);
@@ -141,20 +154,17 @@
                 }
             });
             actionViewContainer.addView(makeRefundButton);
+        } else if (refundAllowed) {
+            actionViewContainer.addView(createDeniedEcomActionButton(c, REFUND_TEXT, REFUND_DENIED_TEXT));
         }
 
         // Reversal is tested independently of refund, so both buttons can appear, with refund
         // first. Its access check uses REVERSAL for both the access kind and the operation type.
-        if (TransactionUtils.isReversalAllowed(t) && TransactionUtils.isOperationAccess(
-                (BaseActivity) c, t.getPiDataType(), PIDataTypeAccess.REVERSAL, OperationType.REVERSAL)) {
-
-            // The reversal button reuses the refund button style, so the two action buttons look
-            // alike.
-            Button makeReversalButton = new Button(new ContextThemeWrapper(c, R.style.Transaction_RefundButtonStyle), null, R.style.Transaction_RefundButtonStyle);
-            RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            makeReversalButton.setLayoutParams(relativeLayoutParams);
-            makeReversalButton.setText("Отменить операцию");
+        boolean reversalAllowed = TransactionUtils.isReversalAllowed(t);
+        boolean reversalAccess = reversalAllowed && TransactionUtils.isOperationAccess(
+                (BaseActivity) c, t.getPiDataType(), PIDataTypeAccess.REVERSAL, OperationType.REVERSAL);
+        if (reversalAccess) {
+            Button makeReversalButton = createEcomActionButton(c, REVERSAL_TEXT);
             makeReversalButton.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View view) {
@@ -176,6 +186,35 @@
                 }
             });
             actionViewContainer.addView(makeReversalButton);
-        }
+        } else if (reversalAllowed) {
+            actionViewContainer.addView(createDeniedEcomActionButton(c, REVERSAL_TEXT, REVERSAL_DENIED_TEXT));
+        }
+    }
+
+    // Builds a button in the refund button style, which the refund and reversal buttons share, so
+    // they look alike. The caller sets the click listener and adds the button to the container.
+    private Button createEcomActionButton(Context c, String text) {
+        Button button = new Button(new ContextThemeWrapper(c, R.style.Transaction_RefundButtonStyle), null, R.style.Transaction_RefundButtonStyle);
+        RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        button.setLayoutParams(relativeLayoutParams);
+        button.setText(text);
+        return button;
+    }
+
+    // Builds the dimmed counterpart of an action button. It stays enabled, because a disabled
+    // button gets no clicks and could not show the reason. It starts no operation.
+    private Button createDeniedEcomActionButton(final Context c, String text, final String reason) {
+        Button button = createEcomActionButton(c, text);
+        button.setAlpha(DENIED_BUTTON_ALPHA);
+        // The dimming cannot be heard, so screen readers get the reason with the label.
+        button.setContentDescription(text + ". " + reason);
+        button.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View view) {
+                Toast.makeText(c, reason, Toast.LENGTH_SHORT).show();
+            }
+        });
+        return button;
     }
 }
